Both array conversions always copy everything the collection's iterator yields. A caller who wants only the first few elements pays for a full copy and then cuts it down, and a collection that keeps growing during the copy sets the size of the result itself. Let callers of either conversion optionally state a maximum number of elements. The result should hold no more than that, in iteration order, with no array allocated for more than the maximum and no element fetched beyond it. Zero behaves like an empty collection and a negative maximum is rejected. Existing calls must behave as they do now.

Both `toArray` functions have the same stopping rule today: they store `iterator.next()` and carry on until `iterator.hasNext()` says no. When the array is full and the iterator still has something, the array grows by about half and the loop goes on. The only other way out of the loop is the `OutOfMemoryError` at index 2147483645. Nothing lets a caller say that the first few elements are enough, so the collection alone decides how much work and memory the copy takes.

The cost shows in two ways. The reported size is taken straight from `collection.size`, so a caller who wants three elements out of ten thousand still gets storage for all of them. The growth step also exists precisely because an iterator may yield more than the reported size, and in that case even a caller who checks the size first has no firm bound on the result. Trimming afterwards repairs neither, because the elements have already been fetched and stored by then.

I want an optional `limit` on both functions, defaulting to `Int.MAX_VALUE`. The alternative is a separate function that walks the iterator and stops early, but it would need the same treatment of wrong reported sizes, and the growth arithmetic already stands in two copies. Since the limit has to cap growth too, I move that arithmetic into one private helper, `grownSize`, which ends with `minOf(newSize, limit)`. The overflow clamp and the error stay in it as they are, so with the default limit it computes the same sizes as before.

Capping the size up front does most of the work. With `size` as the smaller of `collection.size` and `limit`, and every growth step held to `limit`, an array these functions allocate themselves is never longer than the limit. Reaching the limit in such an array therefore means it is exactly full, so the test belongs in the branch where `index >= result.size`, and the array can be returned without trimming. I put `index >= limit` ahead of `!iterator.hasNext()`, so the iterator is not even asked whether more follows. That matters for iterators whose `hasNext()` does real work.

The caller-supplied array is the one exception, because it may be longer than the limit. There the limit can be reached with slots to spare, so the second branch of the typed function needs the same test. It then falls into the existing handling of a reused array: a null goes into the slot after the last element and the same array comes back. Whether the array is reused now depends on the capped size, so a short array can serve a large collection when the limit is small, and the comment there has to say so.

Take a collection of ten elements, a caller array of length 8 and a wish for three elements. Today `size` is 10, which does not fit into 8, so a new array of ten is created and filled completely. With a limit of 3, `size` becomes 3, the caller's array is used, slots 0 to 2 are filled, slot 3 is set to null, and the fourth element is never fetched.

Now take a collection that reports 4 but yields 7, with the untyped function. Today the array is full at index 4, grows to 13 ushr 1, which is 6, fills again, grows to 19 ushr 1, which is 9, and is finally trimmed to 7. With a limit of 5 the first growth computes 6 and is held to 5; the fifth element fills the array and it is returned as it stands. Without a limit, the sequence 4, 6, 9 and the trim to 7 remain.

The ends of the range need a decision. A limit of zero makes `size` zero, which leads into the paths for an empty collection: the shared empty array in one function, the given array with a null in slot 0 in the other. A negative limit has no sensible meaning and in the untyped function would otherwise reach array creation as a negative size, so `require` rejects it before the collection is touched. I also add `@JvmOverloads`, because a default value alone changes the compiled parameter list, and any Java code calling these functions would probably stop linking.

Tests should pin down both examples, including the identity of the reused array and its null slot. An iterator that fails when asked for anything after the limit proves the early stop. Limits of zero, minus one and exactly the element count cover the ends, and a caller array whose length equals the limit should come back full, with no null written. Calls without a limit should be checked against collections that report too many and too few elements.

@@ -5,9 +5,12 @@
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 // Copies the elements into a new array. The array grows by half when the iterator yields
-// more elements than the reported size and is trimmed when it yields fewer.
-internal fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+// more elements than the reported size and is trimmed when it yields fewer. Copying stops after
+// limit elements, and the iterator is not asked for anything beyond them.
+@JvmOverloads
+internal fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         // A non-zero size with no elements (the collection shrank meanwhile) falls through to the
@@ -18,17 +21,9 @@
             while (true) {
                 result[index++] = iterator.next()
                 if (index >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // Grows by about half, rounding up: index 10 gives 31 ushr 1 = 15; ushr reads
-                    // an overflowed product as unsigned.
-                    var newSize = ((index * 3) + 1) ushr 1
-                    // Overflow left newSize no larger than index, so it is clamped to 2147483645;
-                    // at that size growth is impossible.
-                    if (newSize <= index) {
-                        if (index >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    // The array is never longer than limit, so it is exactly full at the limit.
+                    if (index >= limit || !iterator.hasNext()) return result
+                    result = Arrays.copyOf(result, grownSize(index, limit))
                 } else if (!iterator.hasNext()) {
                     return Arrays.copyOf(result, index)
                 }
@@ -38,13 +33,36 @@
     return EMPTY_ARRAY
 }
 
+// Returns the next size for an array that is full with index elements. The size never exceeds
+// limit, which must be larger than index.
+private fun grownSize(index: Int, limit: Int): Int {
+    // Grows by about half, rounding up: index 10 gives 31 ushr 1 = 15; ushr reads an overflowed
+    // product as unsigned.
+    var newSize = ((index * 3) + 1) ushr 1
+    // Overflow left newSize no larger than index, so it is clamped to 2147483645; at that size
+    // growth is impossible.
+    if (newSize <= index) {
+        if (index >= 2147483645) throw OutOfMemoryError()
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
+
 // Fills the given array when it is large enough, otherwise a new array of the same component type.
 // When the given array is used and has room left, the slot after the last element is set to null.
+// Copying stops after limit elements, and the iterator is not asked for anything beyond them.
 @Suppress("UNCHECKED_CAST")
-internal fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
-    val size = collection.size
+@JvmOverloads
+internal fun <T> toArray(
+    collection: Collection<*>,
+    array: Array<T?>,
+    limit: Int = Int.MAX_VALUE
+): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
-        // An empty collection leaves the array unchanged apart from a null in slot 0.
+        // An empty collection or a zero limit leaves the array unchanged apart from a null in
+        // slot 0.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
@@ -54,7 +72,7 @@
         return array
     }
     var result: Array<T?> = when {
-        // The caller's array is reused only when the reported size fits into it.
+        // The caller's array is reused only when the reported size, capped at limit, fits into it.
         size <= array.size -> array
         else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
     }
@@ -62,14 +80,10 @@
     while (true) {
         result[index++] = iterator.next() as T?
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            var newSize = ((index * 3) + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
+            if (index >= limit || !iterator.hasNext()) return result
+            result = Arrays.copyOf(result, grownSize(index, limit))
+        } else if (index >= limit || !iterator.hasNext()) {
+            // Only a reused caller array can reach the limit with room left.
             // A reused caller array gets a null after the last element; a grown array is trimmed
             // to the count.
             if (result === array) {
